The message screen's setup code is harder to follow than the work it does. The first-creation path compares the message uid with the last launched one and then stores a value that is already there. The restore path looks up the fragment and ignores it. The details fragment is handed around under a general type and cast by its user, and the launch code repeats itself for every extra. Simplify all of this so that each remaining step has an effect. Launching, the fragment's arguments, restoring and the options menu must keep working as they do today.

I start with the uid check in onCreate, because it looks the most meaningful and turns out to do nothing. It reads the "Uid" extra into messageUid, compares it with the static currentUid, and when the two are equal writes currentUid back under "Uid". If they are equal, the value written is the value just read. If they differ, nothing is written. Either way the fragment sees the uid that came with the intent.

Concrete values make that plain. With "Uid" set to "41" and currentUid also "41", the present code replaces "41" with "41". With "Uid" set to "41" and currentUid already moved on to "57" by a later launch, the comparison fails and "41" stays. Passing the extras straight through gives "41" in both cases, so the branch can go without the fragment's arguments changing.

The one corner I want to be careful about is null. AndroidUtils.equal probably treats two nulls as equal, so an intent with no "Uid" extra, arriving while currentUid is null, would today gain a "Uid" key holding null. Without the check the key is simply absent. Bundle.getString("Uid") returns null in both situations, so a reader sees the same thing unless it asks containsKey, which is unlikely for this key but worth a quick search in MessageFragment.

That corner is not purely theoretical, since launch is not the only way in: MessageFragment builds its own Intent for MessageActivity. That is also a reason not to "repair" the check by making it copy currentUid over a differing uid. A static that remembers only the most recent launch is the wrong source for an individual screen, and forcing it in would show the wrong message in the "41" and "57" case. The extras are the right source, and they are already used.

currentUid itself has to stay. It is public and static, launch assigns it before building the intent, and other classes may well read it. I only extend its comment to say that onCreate does not consult it, because the old comparison suggested a dependency that never existed, and someone reading the field should not have to rediscover that.

The restore branch is the second piece of dead work. When savedInstanceState is not null, the code finds the fragment in R.id.details, casts it to MessageFragment, stores it in a local and leaves. Nothing uses the local. The only observable thing it could do is throw a ClassCastException if some other fragment sat there, but first creation puts a MessageFragment in that container, so the cast has nothing to catch. I drop the branch and let the comment on the condition explain why a restored activity needs no action: the fragment manager already holds the fragment.

What is left for first creation is to build the fragment, give it its arguments and commit a replace transaction with the fade transition. I move that into a small private method, showMessageFragment, which takes the arguments bundle. onCreate then reads as a condition and one call. I place the method beside getDetailsFragment so that the code that fills R.id.details and the code that reads it sit together.

The transaction becomes one chained expression, because replace and setTransition both return the FragmentTransaction. The order stays replace, setTransition, commit, and it remains commit and not commitNow, so the moment at which the fragment is actually attached does not move. Switching to a synchronous commit would be a change of behaviour that a simplification has no business making.

The arguments still come from i.getExtras(), called after "Action" and "Data" have been put on the intent. That ordering matters for two reasons: the bundle contains both entries, and it cannot be null even if the intent arrives with no extras of its own, because the putExtra calls create them. getExtras hands back a copy, so the fragment keeps a bundle separate from the intent's, as it does now. I leave the copying of action and data outside the condition, since it also runs after a restore today and something may read those extras from the intent.

getDetailsFragment returns a plain Fragment through a needless local, and onCreateOptionsMenu then casts the result to MessageFragment. I make the method return MessageFragment and do the cast inside it, so the caller passes the result directly to MenuPopulator.populateMessageMenu. The argument's static type is the same as before, so the same overload is chosen. An instanceof test that turned a wrong type into null would be another option, but it would hide a mistake that currently fails loudly, so I keep the cast.

Null handling follows from that. If R.id.details is empty, findFragmentById returns null, the cast lets null through, and populateMessageMenu receives null, both now and afterwards. The existing comment about the cast sits in the menu method and would describe something that no longer happens there, so its content moves to the getter, worded to cover both the empty container and the foreign fragment. With the narrower types in place nothing needs the Fragment import, and the AndroidUtils import goes along with the comparison.

In launch the repetition is milder: nine putExtra calls and a setFlags call, each naming i again. Intent's methods return the intent, so one chained construction says the same with less noise. I considered a separate method for building the intent, but it would have to repeat nearly the whole parameter list of launch, which trades one duplication for a worse one. The keys, values and the new-task flag are identical, the check on path and the assignment to currentUid still come first, and startActivity and the Track call still follow. The signature is untouched, so DispositionReportOpener's call is unaffected.

Tests should pin the behaviour, not the shape. I would check that launching with uid "41" gives the fragment "Uid" equal to "41", and that it is still "41" when currentUid is set to "57" before the activity is created. A recreation test should find the restored MessageFragment in R.id.details with its arguments intact and no second one beside it. A check that launch produces an intent with all nine extras and FLAG_ACTIVITY_NEW_TASK guards the chained construction against a dropped entry.

@@ -13,12 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callbacks.CloseListener;
 import com.jalnetor.commons.diagnostic.Track;
-import com.jalnetor.commons.utils.AndroidUtils;
 import com.elmelia.Checks;
 import com.elmelia.ClassCallback;
 import com.elmelia.MemoryTrace;
@@ -29,7 +27,8 @@
 public class MessageActivity extends MdActivity {
 	/**
 	 * Static and written by launch, so it holds the uid from the most recent launch across all
-	 * instances.
+	 * instances. onCreate does not consult it: the uid a fragment receives is the one in the
+	 * extras of the intent that started its activity.
 	 */
 	public static String currentUid;
 
@@ -46,25 +45,10 @@
 		i.putExtra("Action", i.getAction());
 		i.putExtra("Data", i.getData());
 
-		// during the initial set up, create the fragment
+		// Only the initial set up creates the fragment; after a restore the fragment manager
+		// already holds it.
 		if (savedInstanceState == null) {
-			Fragment mf = new MessageFragment();
-			Bundle extras = i.getExtras();
-			String messageUid = extras.getString("Uid");
-
-			if (AndroidUtils.equal(messageUid, currentUid)) {
-				extras.putString("Uid", currentUid);
-			}
-
-			mf.setArguments(extras);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.details, mf).setTransition(
-					FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
-		} else {
-			MessageFragment messageFragment = (MessageFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.details);
+			showMessageFragment(i.getExtras());
 		}
 	}
 
@@ -86,18 +70,27 @@
 		});
 	}
 
-	private Fragment getDetailsFragment() {
-		Fragment fragmentById = getSupportFragmentManager().findFragmentById(
-				R.id.details);
-		return fragmentById;
+	private void showMessageFragment(Bundle arguments) {
+		MessageFragment fragment = new MessageFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.details, fragment)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commit();
+	}
+
+	/**
+	 * Returns null while R.id.details is empty. The cast fails if any fragment other than a
+	 * MessageFragment is in R.id.details.
+	 */
+	private MessageFragment getDetailsFragment() {
+		return (MessageFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.details);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The details fragment is cast to MessageFragment, so the menu can only be built while
-		// that fragment is in R.id.details.
-		MenuPopulator.populateMessageMenu(menu,
-				(MessageFragment) getDetailsFragment());
+		MenuPopulator.populateMessageMenu(menu, getDetailsFragment());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -109,18 +102,18 @@
 		Checks.checkNotNull(path);
 
 		currentUid = uid;
-		Intent i = new Intent(context, MessageActivity.class);
-		i.putExtra("Email", email);
-		i.putExtra("Path", path);
-		i.putExtra("Name", name);
-		i.putExtra("OpenMessage", true);
-		i.putExtra("Uid", uid);
-		i.putExtra("MsgNo", msgNo);
-		i.putExtra("MessagesCount", messagesCount);
-		i.putExtra("IsFlagged", isflagged);
-		i.putExtra("Size", size);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent i = new Intent(context, MessageActivity.class)
+				.putExtra("Email", email)
+				.putExtra("Path", path)
+				.putExtra("Name", name)
+				.putExtra("OpenMessage", true)
+				.putExtra("Uid", uid)
+				.putExtra("MsgNo", msgNo)
+				.putExtra("MessagesCount", messagesCount)
+				.putExtra("IsFlagged", isflagged)
+				.putExtra("Size", size)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 
 		Track.it("start, Msgno = " + msgNo, "Next");
